The two item-click handlers in the category screen are harder to follow than their job requires. The category handler spells out the same flag-and-redraw steps once for the old row and once for the new one, and its click parameter shadows the fragment's own selectPosition. The grid handler declares an id and a name up front and fills them in separately in every branch. Please simplify both handlers so that each rule is stated once and the two positions cannot be confused. Selection, redraw payloads, presenter requests and the detail screen's arguments must all stay as they are.

The category click handler moves the highlight from one row to another. It returns early when the tapped row is already selected, clears the select flag on the old row, sets it on the new one, stores the new index and asks the presenter for that category's contents. The logic is correct, but the way it is written hides how simple it is.

The first problem is the name. The lambda parameter is called selectPosition, and so is the fragment's property, so the parameter shadows the property and the handler depends on the this qualifier to tell them apart. The line this.selectPosition = selectPosition reads well enough on its own, but if someone drops a qualifier elsewhere in the handler, the code still compiles and silently uses the tapped index. In the early return, for example, that slip would compare the parameter with itself and ignore every tap. Calling the parameter position removes the shadowing, and the qualifiers then have no purpose.

The second problem is the repeated pair of statements. Writing select on an entry and calling notifyItemChanged with the same boolean as payload belong together: a flag written without the notification leaves a stale row, and a payload that disagrees with the flag could tell the adapter the wrong thing. Today the pair appears once with false and once with true, and each copy repeats the index and the boolean. I want one private function, setCategorySelected, that takes the position and the state and performs both steps, so the flag and the payload cannot diverge.

The range check stays in the handler and does not move into that function. It protects only the old index, which can outlive the list it was taken from, because refreshSpeciesCategory replaces the adapter's contents through setList. The tapped index comes from the click itself and is used unchecked today. If the check moved into the shared function, a bad tapped index would skip the highlight quietly and the code would carry on, which is a different behaviour. The comment about the guard therefore stays beside the guard, while the remark about the false payload moves to the function that sends the payload.

Suppose the property holds 2, the list has six entries and the user taps row 5. The present lines set select to false on entry 2 and notify row 2 with false, then set select to true on entry 5 and notify row 5 with true, store 5 and request the contents for entry 5's id. The new lines make the same writes and notifications in the same order through two calls to setCategorySelected. If the property holds 7 and the list now has only four entries, a tap on row 1 skips the clearing step in both versions and only row 1 is marked and redrawn.

The local item in that handler exists only to supply the id for getSpeciesInfo. Once the pair of statements has moved out, reading the id directly from data[position] at the call is enough. The entry is the same one, because nothing in the handler replaces the list between marking the row and making the request. The hot entry's id of -1 still goes to the presenter untouched, so the comment above that call remains true.

The grid handler has a different kind of repetition. It declares id and name without values and then assigns both in each of three branches, with a cast standing as a statement of its own in two of them. The branches really answer one question: which id and name belong to this item. A when on item.type that yields a pair, destructured into id and name, says that directly, and the single SpeciesDetailActivity.start call stays where it is.

I considered branching on the class with is checks, which would remove the explicit casts. That would change what decides the outcome, though, from the type value to the runtime class, and I cannot assume the two always agree. Keeping type as the subject and casting inside each branch preserves the present result, including a failed cast if an item's type and class ever disagree. Calling start separately in each branch would also work, but it would only replace one repetition with another.

For a SPECIES item with sortId 12 and a null name, the present code passes 12 as a Long and an empty string, and the new when gives the same pair. An item of any other type still gives -1 and an empty name. That literal has to be written as -1L, because without a declared Long variable to assign to, a plain -1 inside the pair could be inferred as an Int.

Nothing changes for callers: MainActivity obtains the fragment through CategoryFragment.getInstance(), and the new function is private. A test should pin down the order and payloads of the two row notifications, the ignored tap on the selected row, the stale old index, and the id and name passed for a category, a species and an unknown type. Such tests would probably need a fake presenter, and they should pass equally against the present code.

@@ -68,21 +68,17 @@
     }
 
     private fun initRecyclerView() {
-        mCategoryNameAdapter.setOnItemClickListener { adapter, view, selectPosition ->
-            if (this.selectPosition == selectPosition) return@setOnItemClickListener
-            // Guarded because the list may have been replaced since the old index was stored. The
-            // false payload makes the adapter refresh only the indicator and text state.
-            if (this.selectPosition in mCategoryNameAdapter.data.indices) {
-                mCategoryNameAdapter.data[this.selectPosition].select = false
-                mCategoryNameAdapter.notifyItemChanged(this.selectPosition, false)
+        mCategoryNameAdapter.setOnItemClickListener { _, _, position ->
+            if (selectPosition == position) return@setOnItemClickListener
+            // Guarded because the list may have been replaced since the old index was stored.
+            if (selectPosition in mCategoryNameAdapter.data.indices) {
+                setCategorySelected(selectPosition, false)
             }
-            val item = mCategoryNameAdapter.data[selectPosition]
-            mCategoryNameAdapter.data[selectPosition].select = true
-            mCategoryNameAdapter.notifyItemChanged(selectPosition, true)
-            this.selectPosition = selectPosition
+            setCategorySelected(position, true)
+            selectPosition = position
             // The hot entry carries id -1, which the presenter turns into a hot-species request
             // instead of a category request.
-            presenter.getSpeciesInfo(item.id)
+            presenter.getSpeciesInfo(mCategoryNameAdapter.data[position].id)
         }
         binding?.rvCategoryName?.layoutManager = LinearLayoutManager(context)
         binding?.rvCategoryName?.adapter = mCategoryNameAdapter
@@ -90,26 +86,28 @@
         binding?.rvCategoryDetail?.adapter = mCategoryDetailAdapter
         // Resolves the id and name passed to the detail screen from whichever kind of item the
         // cell holds.
-        mCategoryDetailAdapter.setOnItemClickListener { adapter, view, i ->
-            val item = mCategoryDetailAdapter.data[i]
-            val id: Long
-            val name: String
-            if (item.type == SpeciesBaseType.CATEGORY) {
-                item as SpeciesCategoryBean
-                id = item.id
-                name = item.name.orEmpty()
-            } else if (item.type == SpeciesBaseType.SPECIES) {
-                item as SpeciesInfoBean
+        mCategoryDetailAdapter.setOnItemClickListener { _, view, position ->
+            val item = mCategoryDetailAdapter.data[position]
+            val (id, name) = when (item.type) {
+                SpeciesBaseType.CATEGORY ->
+                    (item as SpeciesCategoryBean).let { it.id to it.name.orEmpty() }
                 // The cards are listed by sort, so a hot species opens the cards of its sort.
-                id = item.sortId.toLong()
-                name = item.name.orEmpty()
-            } else {
+                SpeciesBaseType.SPECIES ->
+                    (item as SpeciesInfoBean).let { it.sortId.toLong() to it.name.orEmpty() }
                 // Any other item type opens the detail screen with id -1 and an empty name.
-                id = -1
-                name = ""
+                else -> -1L to ""
             }
             SpeciesDetailActivity.start(view.context, id, name)
         }
+    }
+
+    /**
+     * Marks the row as selected or not and redraws that row only. The flag doubles as the payload;
+     * a false payload makes the adapter refresh only the indicator and text state.
+     */
+    private fun setCategorySelected(position: Int, selected: Boolean) {
+        mCategoryNameAdapter.data[position].select = selected
+        mCategoryNameAdapter.notifyItemChanged(position, selected)
     }
 
     override fun refreshSpeciesCategory(categoryBeanList: MutableList<SpeciesCategoryBean>) {
